The skeleton boss fires a single arrow per ranged attack, exactly like an ordinary skeleton, which makes its ranged phase easy to sidestep. It should instead loose a small fan of arrows centred on the target, with the arrow count and fan width easy to tune.

Today the ranged attack builds one `Arrow` and sends it along the horizontal offset (d1, d3) towards the target. The vertical component is `d0 - entityarrow.m_20186_()` plus 0.2 times the horizontal distance, and the shot uses power 1.6 and spread 12. Only that one arrow is added to the level. For a mob with 200 as its inherited field and 150 health, this feels thin: a single strafe step is enough to avoid every shot.

I want a volley. Each arrow is turned about the vertical axis by an angle centred on the target, so with three arrows and a 10 degree step the angles are -10, 0 and +10 degrees. Rotating (d1, d3) by an angle keeps its length, so the horizontal distance and the 0.2 lift stay correct for every arrow. I compute that distance once, before the loop. Cheaper alternatives, such as raising the spread argument or firing repeated copies of the same shot, would only scatter arrows at random or stack them on one line. A fixed fan covers the sidesteps a player would actually take. The count and the step become two private constants, so tuning needs no other change.

The middle arrow has an offset of (i - (n-1)/2.0) times the step. For an odd count that is exactly 0, so cos is 1 and sin is 0, and the middle arrow matches today's shot. Setting the count to 1 gives exactly the old behaviour. With an even count, no arrow flies straight at the target; the arrows straddle it instead, which is acceptable. Each arrow is still built with `new Arrow(this.f_19853_, this)`, so `entityarrow.m_20186_()` gives the same height for all of them. The existing comment about the arrow entering play has to change to describe the whole volley. A test should check that a count of 1 gives the old direction, and that the side arrows share the middle arrow's horizontal length and vertical component.

Example: the target is offset 3 by 4. Today one arrow gets direction (3, y, 4), where y includes the 1.0 lift. With three arrows at 10 degrees, the middle arrow is still (3, y, 4). The -10 degree arrow is about (3.65, y, 3.42), and the +10 degree arrow is about (2.26, y, 4.46). All three have a horizontal length of 5.

@@ -43,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonBossEntity extends Monster implements RangedAttackMob {
+	// Number of arrows loosed per ranged attack and the horizontal angle between neighbours.
+	private static final int VOLLEY_ARROWS = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	public SkeletonBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FuzzymobsModEntities.SKELETON_BOSS.get(), world);
 	}
@@ -149,16 +153,24 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		Arrow entityarrow = new Arrow(this.f_19853_, this);
 		// The aim height is the target's vertical position plus `m_20192_()` minus 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		// The vertical aim adds 0.2 times the horizontal distance to lift the shot; an offset of 3
-		// by 4 gives 5 and adds 1.0. It fires with power 1.6 and spread 12.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
-		// The arrow only enters play once it is added to the level here.
-		this.f_19853_.m_7967_(entityarrow);
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		// Each arrow is turned about the vertical axis, centred on the target; the middle arrow of
+		// an odd volley flies straight at it, and rotation keeps the horizontal distance unchanged.
+		for (int i = 0; i < VOLLEY_ARROWS; i++) {
+			double angle = Math.toRadians((i - (VOLLEY_ARROWS - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			Arrow entityarrow = new Arrow(this.f_19853_, this);
+			// The vertical aim adds 0.2 times the horizontal distance to lift the shot; an offset of
+			// 3 by 4 gives 5 and adds 1.0. It fires with power 1.6 and spread 12.
+			entityarrow.m_6686_(d1 * cos - d3 * sin, d0 - entityarrow.m_20186_() + horizontal * 0.2F, d1 * sin + d3 * cos, 1.6F, 12.0F);
+			// Each arrow only enters play once it is added to the level here.
+			this.f_19853_.m_7967_(entityarrow);
+		}
 	}
 
 	public static void init() {
